When the group list ends up empty, the screen has no way to fetch groups again. This happens when the first network fetch fails or returns nothing. A pull only rereads local storage, so the user has to leave and reopen the screen to get another network attempt. Tapping the empty view should retry the network fetch, with the progress view shown while it runs. Retries must never stack, so only one fetch runs at a time. A pull that finishes while a fetch is still running must not put the empty view back or hide the progress view early.

Right now the network is contacted from exactly one place. `LoadContacts.onPostExecute` calls `syncFromNetwork` only when `firstload` is true and `mAdapter.isEmpty()`. `onCreate` passes `true` once, and the pull listener always passes `false`. If that single `GetGroupTask` fails, `onFailed` hides the alert, calls `onGroupSyncEnd`, and shows a toast. `onGroupSyncEnd` then makes `mEmpty` visible because the adapter has no rows. The same happens if the fetch succeeds but stores nothing. From that point on, every pull runs `LoadContacts(false)`, reads the same empty local data, and lands in `onSyncEnd`. The user sees the empty view again and the server is never asked a second time.

The natural place for a retry is the view the user is already looking at in that state: `mEmpty`. It is only visible when the adapter is empty, which is exactly when a retry makes sense. Once groups are loaded it is `GONE` and cannot receive taps. I will attach a click listener to it in `onCreate`, right after it is looked up, and route the tap to a small retry method. The layout and strings stay as they are.

I am deliberately not changing the pull gesture to hit the network. The header comment and the comment in the listener both state that a pull only rereads local data, and that is a contract worth keeping. There is also a practical risk. The first-load path calls `mListView.setRefreshing()` before syncing, and in pull-to-refresh widgets of this kind that call probably also fires the refresh listener. If the listener could start a network load, a single empty result could chain into repeated loads. The tap keeps the retry entirely separate from the refresh listener.

For the same reason, the retry does not call `setRefreshing()`. It hides `mEmpty` and makes `mProgressBar` visible, then calls `syncFromNetwork`. `onGroupSyncEnd` already sets the progress view `GONE` and recomputes the empty view on both the success and the failure path. Everything the retry turns on is therefore turned off again by code that already runs.

Stacking is the next concern. Nothing today stops two `GetGroupTask`s from being in flight at once. Before, that could not happen because only the first load reached the network. With a tappable view, a quick double tap could start two fetches, each inserting via `insertContact` and each ending the refresh state. I will add a `mSyncing` flag. `syncFromNetwork` returns early when the flag is set and sets it before creating the task. `onGroupSyncEnd` clears it as its first step. Both `onSucceed` and `onFailed` call `onGroupSyncEnd`, so the flag cannot stay stuck on a normal completion. The retry method also checks the flag before touching any views, so a redundant tap does not hide or show anything.

One interaction between the two paths needs care. Suppose a retry is running and the user pulls. `LoadContacts(false)` finishes quickly with the still-empty local list and calls `onSyncEnd`, which currently runs `showProgressBar(false)` and `showEmpty(mAdapter.isEmpty())`. That would remove the progress view and bring back the empty view while the fetch is still going. I will make `onSyncEnd` respect the flag: the progress view stays visible while `mSyncing` is true, and the empty view is shown only when no fetch is running and the adapter is empty. `onRefreshComplete()` is still called there, so the pull animation itself ends normally. When the fetch later settles, `onGroupSyncEnd` makes the final visibility decision.

Take an example. The first fetch has failed, the local store has zero groups, and `mEmpty` is visible. Today a tap does nothing, and a pull yields `onSyncEnd` with `showEmpty(true)` again. With the new code, a tap sets `mEmpty` to `GONE`, sets `mProgressBar` to `VISIBLE`, sets `mSyncing` to true and executes one `GetGroupTask`. Suppose it returns three groups. `onSucceed` inserts them, `setIMContacts` reloads them from local storage, and `onGroupSyncEnd` clears the flag, hides the progress view and sets `mEmpty` to `GONE` because `getCount()` is 3. If it fails instead, the toast appears as before, the progress view goes away and `mEmpty` is visible again, ready for another tap.

Now take a second tap during that in-flight fetch. It hits the `mSyncing` check in the retry method and returns, so there are no view changes and no second task. A pull during the fetch ends its animation, but `showProgressBar(true)` and `showEmpty(false)` keep the screen in its loading state until the callback arrives.

Three comments become false or incomplete and need updating. The file header should mention the tap-to-retry behaviour, the single-fetch rule, and how a reread during a fetch behaves. The `onGroupSyncEnd` comment should say it clears the in-flight flag. The new field gets its own short comment. The `false` argument in the pull listener and its comment stay as they are. The lookups of other callers only touch `EntityHolder` and launch the activity, so nothing they rely on changes.

A test should open the screen with an empty local store and a failing group request, then tap the empty view. It should check that exactly one request goes out, that the progress view is visible while the request is pending, and that the list shows the returned rows once the request succeeds. A second tap while the request is pending must not produce a second request. A pull while the request is pending must leave the empty view hidden.

@@ -4,7 +4,9 @@
  * shows the refresh indicator and fetches groups over the network. The network rows are stored
  * with insertContact and then re-read locally into the list. Pull-to-refresh only repeats the
  * local read. Each finishing path shows the list, hides the progress view, toggles the empty view
- * and ends the refresh state.
+ * and ends the refresh state. While the list is empty, tapping the empty view retries the network
+ * fetch; only one fetch runs at a time, and a local reread that finishes during a fetch keeps the
+ * progress view up until the fetch ends.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -44,6 +46,11 @@
 	private ArrayList<ClazzWorkContact> mGroups = new ArrayList<ClazzWorkContact>();
 	protected View mProgressBar;
 	protected TextView mEmpty;
+	/**
+	 * True from the moment a network group fetch starts until its success or failure callback
+	 * runs, so a second fetch cannot start on top of it.
+	 */
+	private boolean mSyncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,15 @@
 
 		mProgressBar = findViewById(R.id.progress_container);
 		mEmpty = (TextView) findViewById(android.R.id.empty);
+		// The empty view is only shown when no groups are loaded; tapping it fetches them again
+		// from the network, since a pull only rereads local data.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryGroupSync();
+			}
+		});
 
 		setLeftButton(R.string.back, new View.OnClickListener() {
 
@@ -82,18 +98,38 @@
 	}
 
 	/**
-	 * Finishing step for the network path. It mirrors LoadContacts.onSyncEnd: show list, hide
-	 * progress, show the empty view only when the adapter has no rows, end the refresh animation.
+	 * Finishing step for the network path. It clears the in-flight flag and mirrors
+	 * LoadContacts.onSyncEnd: show list, hide progress, show the empty view only when the adapter
+	 * has no rows, end the refresh animation.
 	 */
 	private void onGroupSyncEnd() {
+		mSyncing = false;
 		mListView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 		mListView.onRefreshComplete();
 	}
 
+	/**
+	 * Retries the network fetch after the list came up empty. The empty view is hidden and the
+	 * progress view shown until onGroupSyncEnd runs. Does nothing while a fetch is in flight.
+	 */
+	private void retryGroupSync() {
+		if (mSyncing) {
+			return;
+		}
+		mEmpty.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		syncFromNetwork();
+	}
+
 	// 从网络获取群组列表
 	private void syncFromNetwork() {
+		// Only one fetch at a time; a call while one is running leaves it to finish and report.
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
 		// Anonymous subclass of GetGroupTask. Both the success and failure callbacks hide the
 		// progress alert and end the refresh state, so the indicator does not stay on.
 		GetGroupTask getGroupTask = new GetGroupTask(
@@ -160,8 +196,10 @@
 		 */
 		public void onSyncEnd() {
 			showList(true);
-			showProgressBar(false);
-			showEmpty(mAdapter.isEmpty());
+			// A network fetch may still be running (for example a pull during a retry); keep the
+			// progress view up and the empty view hidden until onGroupSyncEnd settles them.
+			showProgressBar(mSyncing);
+			showEmpty(!mSyncing && mAdapter.isEmpty());
 			mListView.onRefreshComplete();
 		}
 
